Tapping login with an empty account name, password or captcha, or before any captcha has loaded, still posts to the server. The user only sees the server's rejection and loses the captcha shown. The screen should catch these cases first and say which field needs input.

Today `login()` builds the parameter object straight from the three `EditText` fields and `stcode` and posts it. Nothing looks at the values first. An empty account name goes out as `"AccountName":""`. A password field left blank is still hashed, because `toMD5("")` yields the MD5 of an empty string, so the server gets a real-looking 32-character hash. If the first captcha fetch has not finished or has failed, `stcode` is still null. `JSONObject.put` with a null value drops the key, so `codeID` is simply missing from the body. Every one of these costs a round trip and a progress dialog. The server then rejects the request, and that rejection branch starts a new `requestPost()`, which replaces the captcha the user was reading.

The check belongs in front of the request and should run on the UI thread inside `login()`. It should not live in `onClick`, because `login()` is the single place that builds the body, so every path into it gets the same treatment. I put it in a small private method that returns whether the form is usable. `login()` returns early when it is not. This keeps the existing body-building and callback code as it is.

The method checks the fields in on-screen order and stops at the first problem, with one toast per case. For the name and the captcha text it tests the trimmed value, so a field holding only spaces counts as empty. The password is tested untrimmed, because spaces may be a legitimate part of it. A null `stcode` gets its own message asking the user to tap the image, since tapping already triggers a fetch. The values actually sent stay untouched: the name is still sent untrimmed, and the hash and keys are unchanged, so the server protocol does not move.

Two examples. With the name "abc", an empty password and the code "1234", the present code posts the MD5 hex of "" and waits for the server. The new code shows "请输入密码" and sends nothing. With every field filled but `stcode` still null, the present code posts a body with no `codeID`. The new code shows the refresh hint instead. A test should pin the first-failing-field order and confirm that no request starts in any of these cases.

@@ -124,6 +124,9 @@
      * matching the image the user read.
      */
     private void login() {
+        if (!checkInput()){
+            return;
+        }
         JSONObject body = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -215,6 +218,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the form before a login is posted and shows a toast for the first missing value;
+     * the password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkInput() {
+        if (et_name.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext,"请输入用户名",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_pwd.getText().toString().isEmpty()){
+            Toast.makeText(mContext,"请输入密码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_code.getText().toString().trim().isEmpty()){
+            Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stcode==null){
+            Toast.makeText(mContext,"验证码未加载，请点击图片刷新",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
